A rhombus prism always stands on z = 0 and reaches up to twice its z semi-extension, while x and y are centred on the origin. Anyone who wants a rhombus centred in all three axes has to shift the resulting mesh and bounds by hand, and those two can easily end up disagreeing. Allow a rhombus to be centred on z = 0 when asked, keeping today's base-on-zero placement as the default. The mesh and bounding box must agree, and a copy of the shape must keep the same placement.

Today the vertical placement of the prism is fixed in two places that must agree. `createFaceArray` sets `z = 2 * zSemiExtension` and puts the four bottom corners at height 0 and the four top corners at `z`. `createBounds` sets `minZ = 0` and `maxZ = 2 * zSemiExtension`, and a comment there points out that z is not centred while x and y are. So a rhombus built with semi-extensions (0.5, 0.5, 0.5) spans x and y from -0.5 to 0.5 but z from 0 to 1. This is a deliberate default, but it leaves no way to ask for the symmetric placement that the name "semi-extension" otherwise implies.

I want an opt-in flag on the rhombus, a private boolean `centered` that defaults to false, with `isCentered` and `setCentered` next to the other accessors. When it is false, every output stays exactly as it is now. When it is true, the prism spans -zSemiExtension to zSemiExtension. The full height is 2 * zSemiExtension in both cases, so only the offset changes and the meaning of the semi-extension does not.

Inside `createFaceArray` I replace the single `z` with two heights, `z0` for the bottom ring and `z1` for the top ring. `z0` is `-zSemiExtension` when centred and 0 otherwise. `z1` is `zSemiExtension` when centred and `2 * zSemiExtension` otherwise. The eight vertices use `z0` and `z1` in place of `0` and `z`. `createBounds` uses the same two expressions for `minZ` and `maxZ`, so mesh and box cannot drift apart. The comments in both methods describe the old fixed behaviour, so I rewrite them to cover both placements. The class comment that says the prism stands on z = 0 also becomes only half true, so it changes too.

The face winding needs no change. The plane for each face comes from its first three corners, and those corners keep their relative order. The bottom ring stays below the top ring whenever zSemiExtension is positive, so each face normal points the same way it does now, just shifted down. For example, the bottom face built from vertices 0, 1, 2 still faces the same direction whether it lies at z = 0 or z = -zSemiExtension.

I considered two other ways to do this. One is to keep the geometry as it is and have callers translate the mesh. That pushes the same offset into every caller and separates it from `createBounds`, which is exactly the mismatch to avoid. The other is to reuse the `scale` vector, but that field is final and its own comment says nothing changes it, and scaling cannot move a shape anyway. A boolean placement flag is the smallest change that keeps the class self-consistent.

Construction gets a four-argument overload, `WRhombus(double, double, double, boolean)`. It delegates to the existing three-argument constructor, so the positive-value check and its message stay identical, and then stores the flag. The three-argument constructor and the no-argument constructor leave `centered` false, so every existing `new WRhombus(x, y, z)` call keeps its current placement. The loaders and the IO reader all use that three-argument form.

`clone` currently rebuilds the shape from the three semi-extensions only. I change it to use the new overload so the copy keeps the flag. Without this, a clone of a centred rhombus would quietly sit on z = 0 again. For uncentred shapes the clone behaves as before, since false is passed through.

I am deliberately leaving the stored format alone. The save routine writes exactly three doubles for a rhombus, and the reader constructs it from three values. Adding a fourth field would break existing saved data, so the flag is not persisted and a reloaded rhombus comes back uncentred. The native converters likewise pass only the three scaled semi-extensions. The native rhombus probably assumes the base-on-zero placement, and that still has to be checked before anyone relies on a centred rhombus through that path. I keep both of those outside this change.

Here are some concrete values. With the defaults (0.5, 0.5, 0.5), both the current and the new code give bottom vertices such as (0.5, 0, 0), top vertices such as (0.5, 0, 1), and bounds z from 0 to 1. After `setCentered(true)`, the same shape gives (0.5, 0, -0.5) and (0.5, 0, 0.5), with bounds z from -0.5 to 0.5. With `new WRhombus(1, 1, 2, true)`, the prism spans z from -2 to 2, where the uncentred version spans 0 to 4. For a non-positive zSemiExtension set through the setter, the rings invert today and would still invert when centred. The setters accept any value, and I do not change that.

A test should pin down several things. A default rhombus must still produce bounds 0 to 2 * zSemiExtension and identical vertex heights. A centred one must produce symmetric bounds, and its mesh vertices must lie exactly on `minZ` and `maxZ` of its box. A clone must report the same `isCentered` value and the same bounds. The four-argument constructor must reject non-positive values with the same exception as the three-argument one. Checking that a bottom-face normal points the same way in both placements would guard the winding argument above.

@@ -7,7 +7,8 @@
 import com.belmeza.geometry.MeshWriter;
 
 /**
- * Prism with a diamond cross-section whose corners lie on the x and y axes. It stands on z = 0.
+ * Prism with a diamond cross-section whose corners lie on the x and y axes. By default it stands
+ * on z = 0; when centred it spans -zSemiExtension to zSemiExtension instead.
  */
 public class WRhombus implements IWParametric {
 
@@ -20,6 +21,12 @@
     private double xSemiExtension;
     private double ySemiExtension;
     private double zSemiExtension;
+
+    /**
+     * When true the prism is centred on z = 0 like x and y; when false (the default) its base
+     * sits on z = 0.
+     */
+    private boolean centered;
 
     public double getXSemiExtension() {
         return xSemiExtension;
@@ -78,6 +85,14 @@
         zSemiExtension = e[2];
     }
 
+    public boolean isCentered() {
+        return centered;
+    }
+
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
     /**
      * The 0.5 defaults give a diamond 1 across in x and y and 1 tall.
      */
@@ -100,24 +115,35 @@
         this.zSemiExtension = zf;
     }
 
+    /**
+     * Same checks as the three-value constructor; centered chooses whether the prism spans
+     * -zf to zf rather than 0 to 2 * zf.
+     */
+    public WRhombus(double xf, double yf, double zf, boolean centered) {
+        this(xf, yf, zf);
+        this.centered = centered;
+    }
+
     @Override
     public Mesh createFaceArray() {
         double x = xSemiExtension;
         double y = ySemiExtension;
-        // z is the full height, not half: the prism spans 0 to 2 * zSemiExtension, matching
-        // createBounds. For example, zSemiExtension 0.5 gives height 1.
-        double z = 2 * zSemiExtension;
+        // z0 and z1 are the bottom and top heights, matching createBounds. The full height is
+        // 2 * zSemiExtension either way: by default the base sits on z = 0, so zSemiExtension 0.5
+        // spans 0 to 1; when centred it spans -0.5 to 0.5.
+        double z0 = centered ? -zSemiExtension : 0;
+        double z1 = centered ? zSemiExtension : 2 * zSemiExtension;
 
         Vector3[] vertices = new Vector3[8];
-        vertices[0] = new Vector3(x, 0, 0);
-        vertices[1] = new Vector3(0, -y, 0);
-        vertices[2] = new Vector3(-x, 0, 0);
-        vertices[3] = new Vector3(0, y, 0);
-
-        vertices[4] = new Vector3(x, 0, z);
-        vertices[5] = new Vector3(0, -y, z);
-        vertices[6] = new Vector3(-x, 0, z);
-        vertices[7] = new Vector3(0, y, z);
+        vertices[0] = new Vector3(x, 0, z0);
+        vertices[1] = new Vector3(0, -y, z0);
+        vertices[2] = new Vector3(-x, 0, z0);
+        vertices[3] = new Vector3(0, y, z0);
+
+        vertices[4] = new Vector3(x, 0, z1);
+        vertices[5] = new Vector3(0, -y, z1);
+        vertices[6] = new Vector3(-x, 0, z1);
+        vertices[7] = new Vector3(0, y, z1);
 
         // create mesh
         Mesh mesh = new Mesh(6, 24, false, false);
@@ -142,7 +168,7 @@
 
     @Override
     public WRhombus clone() {
-        return new WRhombus(xSemiExtension, ySemiExtension, zSemiExtension);
+        return new WRhombus(xSemiExtension, ySemiExtension, zSemiExtension, centered);
     }
 
     @Override
@@ -171,10 +197,10 @@
         box.maxY = ySemiExtension;
         box.minY = -ySemiExtension;
         
-        // The base sits on z = 0 rather than being centred, while x and y are symmetric about the
-        // origin.
-        box.maxZ = 2 * zSemiExtension;
-        box.minZ = 0;
+        // By default the base sits on z = 0 while x and y are symmetric about the origin; when
+        // centred, z is symmetric too.
+        box.maxZ = centered ? zSemiExtension : 2 * zSemiExtension;
+        box.minZ = centered ? -zSemiExtension : 0;
 
         return box;
     }
